When the device id lookup yields nothing, the caller gets only null and cannot tell why. A service that is still connecting, one that says it does not support the id, a bind that was not accepted and a remote call that failed all look the same. Yet only some of these are worth asking about again. Callers holding this helper should be able to find out, after each lookup, how that lookup ended, including that it succeeded or was never made. The returned ids, the null results and any exceptions must stay as they are.

The lookup has several ways to come back empty, and the class comment sums them up in one sentence: any failure path returns null. That is a fair contract for someone who only wants the id, but it discards what the method knew at the moment it gave up. Inside getOaid the cases are separate branches. By the time the caller sees the result, they have merged into one value.

The case that matters most is the null stub. The present comment says a null stub counts as unsupported, so the call returns null. Those two conditions mean opposite things to a caller. Android delivers a service connection asynchronously after a bind request, so the first lookup on a fresh helper will probably find no stub yet, and a second one a little later may well succeed. A service that has answered the support check with zero has given its verdict, and asking again straight away is unlikely to help.

The return type has to stay a plain String, because getOaid overrides a method that other code probably calls through OaidProvider. Returning a richer result, or throwing for the empty cases, would break that contract or surprise callers who handle null today. So I keep the method's result exactly as it is and add a side channel: a public LookupStatus enum and a getLastStatus() method that describes the most recent lookup on this instance. Someone who holds only the interface type will not see it, which is acceptable for a detail specific to this helper.

I could let callers work the reason out from the existing public members instead. A false bound does hint at a bind that was not accepted. But nothing there says whether the support check came back negative or the read failed, and a caller digging through connectionHolder for the stub would be relying on internals. The stub could also change between the lookup and that inspection. Recording the answer at the point where each branch is taken is more reliable.

Order matters when the status is written. I want it to be right even if getOaid leaves by an exception, since readException can rethrow unchecked exceptions as well as checked ones. So I write the pessimistic value first and improve on it afterwards. On entry the status becomes NO_CONTEXT for a null context and NOT_BOUND otherwise. Once the bound branch is entered it becomes NOT_CONNECTED, and once a stub is found it becomes REMOTE_FAILED. Only an actual reply moves it on to UNSUPPORTED, NO_ID or FOUND. Nothing from an earlier lookup can survive into the next one, and no extra catch clause is needed, so the exceptions that escape today still escape.

Take a bound helper whose stub is still null. Under the present lines getOaid gives null. Under the new lines it still gives null, and getLastStatus() gives NOT_CONNECTED. Now let the stub be present and the support reply hold 0. Here readInt() != 0 is false, so isSupported is false and the result is null in both versions, but the status now reads UNSUPPORTED. With a support reply of 1 and an id of "abc", the result is "abc" both before and after, with the status at FOUND.

The second phase has two quieter endings. The stub is fetched again before the id is read, so it could have disappeared since the support check. Today that simply leaves oaid null, and I give it an else branch that reports NOT_CONNECTED, because REMOTE_FAILED would otherwise linger from the first phase. Also, readString can return null without any exception. That is neither a failed transaction nor a found id, so it gets its own value, NO_ID. An empty string is still handed back as it arrives and counts as FOUND, because I do not want the status to judge the content of an id.

If the read throws a RemoteException, the catch still prints the stack trace and the method still returns null. The status is already REMOTE_FAILED by then, so that handler needs no attention. Before any lookup the field holds NOT_REQUESTED, which keeps a helper that was never asked apart from one that was asked and failed.

The status belongs to the instance, not to an individual call. Two threads sharing one helper could overwrite each other's value, and I add no synchronisation for that. The intended use is to read it on the same thread directly after the lookup, and the method comment says it covers the most recent call. The class comment and the remark about the null stub also need rewording, since the latter would otherwise suggest that the two cases are still treated alike.

Tests should pin each ending with a fake remote: null context, refused bind, missing stub, zero support reply, a RemoteException in either transaction, a null id and a real one. Each should check the returned value together with the status. Two sequences deserve their own case: a missing stub followed by a successful lookup, which must move from NOT_CONNECTED to FOUND, and a success followed by a null context, which must end at NO_CONTEXT. An unchecked exception from readException should still propagate and leave REMOTE_FAILED behind.

@@ -3,7 +3,7 @@
  * non-null context binds the service through a DeviceIdServiceConnection kept in connectionHolder,
  * and later calls reuse that state without rebinding. While bound, each call makes two raw
  * transactions on the stub in connectionHolder's second field: first a support check, then the id
- * read. Any failure path returns null.
+ * read. Any failure path returns null, and getLastStatus() then tells which of them was taken.
  */
 package app.core2;
 
@@ -28,13 +28,46 @@
      * Set after the first bind attempt whatever its outcome, so a failed bind is not retried.
      */
     public boolean bindAttempted;
+    private LookupStatus lastStatus = LookupStatus.NOT_REQUESTED;
+
+    /**
+     * How a getOaid call ended.
+     */
+    public enum LookupStatus {
+        /** getOaid has not been called yet. */
+        NOT_REQUESTED,
+        /** The context was null, so nothing was tried. */
+        NO_CONTEXT,
+        /** The service is not bound because the bind request was not accepted. */
+        NOT_BOUND,
+        /** The service is bound but no stub is in place; a later call may still succeed. */
+        NOT_CONNECTED,
+        /** The service answered that the device id is not supported. */
+        UNSUPPORTED,
+        /** A transaction failed, or the remote side answered with an exception. */
+        REMOTE_FAILED,
+        /** The service answered the id read with null. */
+        NO_ID,
+        /** The service answered with an id, which getOaid returned. */
+        FOUND
+    }
 
     public ZuiDeviceIdHelper() {
+    }
+
+    /**
+     * Tells how the most recent getOaid call on this instance ended, also when that call threw.
+     */
+    public LookupStatus getLastStatus() {
+        return lastStatus;
     }
 
     @Override
     public String getOaid(Context context) {
         String oaid = null;
+        // The status always holds the outcome that applies if the call ends at this point, so an
+        // exception cannot leave the value of an earlier call behind.
+        lastStatus = context == null ? LookupStatus.NO_CONTEXT : LookupStatus.NOT_BOUND;
         if (context != null) {
             if (!bindAttempted) {
                 // The context passed on this first call is kept for all later calls; contexts
@@ -54,10 +87,14 @@
             if (bound) {
                 // Ask the remote service whether the device id is supported
                 boolean isSupported;
+                lastStatus = LookupStatus.NOT_CONNECTED;
                 try {
-                    // A null stub counts as unsupported, so the call returns null.
+                    // A null stub skips the id read, so the call returns null, but the status
+                    // stays NOT_CONNECTED rather than UNSUPPORTED.
                     DeviceIdStub remoteService = (DeviceIdStub) ((MultiTaskHelper) connectionHolder).second;
                     if (remoteService != null) {
+                        // Holds until the service has given a usable answer.
+                        lastStatus = LookupStatus.REMOTE_FAILED;
                         DeviceIdProxy proxy = (DeviceIdProxy) remoteService;
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
@@ -68,6 +105,9 @@
                             // reply.
                             reply.readException();
                             isSupported = reply.readInt() != 0;
+                            if (!isSupported) {
+                                lastStatus = LookupStatus.UNSUPPORTED;
+                            }
                         } finally {
                             // Both parcels go back to the pool even when the transaction throws.
                             reply.recycle();
@@ -104,6 +144,10 @@
                                 data.recycle();
                             }
                             oaid = result;
+                            lastStatus = result != null ? LookupStatus.FOUND : LookupStatus.NO_ID;
+                        } else {
+                            // The stub went away after the support check.
+                            lastStatus = LookupStatus.NOT_CONNECTED;
                         }
                     } catch (RemoteException rx) {
                         rx.printStackTrace();
